Signing an ECU challenge currently takes an authentication level. A caller that only knows the diagnostic ID has to look the level up first and pass the result on. Both values are plain ints, so a diagnostic ID handed over in place of the level compiles without complaint, and nothing on the interface warns about it. Please let callers have an ECU challenge signed directly for a diagnostic ID, with or without the extended authentication value, and document which number the existing operations expect. Existing signing calls and implementors must keep working unchanged.

The interface offers two steps that belong together but leaves joining them to the caller. diagnosticID2AuthLevel takes an int diagnostic ID and returns an int, and both signChallengeECU forms take an int called securityLevel as their first argument. Whoever starts from a diagnostic ID has to know that the result of the first call is the first argument of the second. Nothing in the declarations says so: diagnosticID2AuthLevel has no comment at all, the three-argument signChallengeECU has none either, and the comment on the four-argument form only covers the extended authentication value.

The names make this worse. One method speaks of an auth level, the other of a security level, and a reader has to guess that they are the same quantity. I am fairly confident they are, because an implementation of this operation in the program names that same parameter pAuthenticationLevel. So part of the work is simply writing the link down where both methods are declared, and the other part is offering an operation that does the lookup itself.

A small example shows the trap. Suppose a stub implementation maps diagnostic ID 0x10 to level 3. Today, signChallengeECU(0x10, seed, sgbmid) compiles, and the implementation receives 16 as the level, which is the raw ID. The correct call is signChallengeECU(diagnosticID2AuthLevel(0x10), seed, sgbmid), which hands over 3. With the new signChallengeECUForDiagnosticID(0x10, seed, sgbmid), the implementation receives 3 and the same seed and sgbmid, and the caller never handles the level. The numbers are only those of the stub; the real mapping belongs to the implementor.

I want default methods here rather than abstract ones. SadBF implements this interface in more than one module, and a new abstract method would force each implementor to grow a body that says the same thing. A default method that calls the two existing operations needs nothing from them. It does require a Java 8 language level or later, which probably holds for these modules but has to be checked in the build before this goes in.

I also considered another overload of signChallengeECU and rejected it. The first parameter would again be an int, so a diagnostic ID form with the same remaining parameters would have an identical signature, and the compiler could not tell them apart. A wrapper type for the level would separate the two numbers properly, but it would change the signatures that callers and implementors rely on today. A distinct method name says at the call site which number is meant and leaves everything else as it is.

There are two existing signing forms, so there should be two matching new ones. I do not want the shorter one to call the longer one with null as the extended value, because I do not know that every implementation treats a null there like the three-argument form. Each new method therefore goes to the signing form with the same trailing arguments. If the extended value is null in the longer form, it is passed on as null, and the implementation decides just as it does for a direct call.

Errors need no new handling. Both new methods declare the same three exceptions as the signing forms, PSdZSecurityException, PSdZStateException and PSdZArgumentException, and let them through. diagnosticID2AuthLevel declares no checked exception. What it does with an ID it does not know is up to the implementation, and I deliberately do not interpret its result: whatever it returns goes to signChallengeECU, exactly as if the caller had chained the calls by hand. Inventing a special value for an unknown ID at this level would be a guess.

The surrounding comments have to keep up. The summary at the top of the file should mention that ECU challenges can be signed by level or by diagnostic ID. The interface comment names SadBF as the implementor, so it is the natural place to say that default methods only combine other operations and need not be supplied. The comments on the existing signing forms should state that securityLevel is an authentication level as returned by the lookup, and should point to the new form for callers that hold an ID.

A test can use a stub implementor that records its arguments. With the lookup returning 3 for 0x10, the longer new method should reach the four-argument form with level 3 and the same seed, sgbmid and extended value, and the shorter one should reach the three-argument form and never the other. Both should return the very array the stub returns, and an exception thrown by the stub's signing method should arrive at the caller unchanged. A direct call with level 3 should not touch the lookup at all, which pins down that the existing forms still take a level.

@@ -1,6 +1,7 @@
 /*
  * Declares the security operations the SAD layer offers: certificate checks, challenge and data
- * signing, tester ID and authentication level lookup, library initialisation, and building
+ * signing (ECU challenges by authentication level or by diagnostic ID), tester ID and
+ * authentication level lookup, library initialisation, and building
  * transport key lists, including two createTSL variants that assemble their own FsCSM input.
  */
 package com.torvatec.psdz.sad.bci;
@@ -28,7 +29,8 @@
 
 /**
  * Bound in the registry as a singleton whose implementor is SadBF, so all callers share one
- * instance.
+ * instance. The default methods only combine other operations of this interface, so an
+ * implementor does not have to supply them.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = SadBF.class)
 public interface SadBCI {
@@ -48,15 +50,50 @@
 
     NcdSecurityValues signCodingData(NCDEntry[] pdata, NcdSecurityParams pNcdSecParams, SGBMID pSGBMID, boolean byteOrderLittleEndian) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
 
+    /**
+     * Looks up the authentication level for a diagnostic ID. The result is the number the
+     * signChallengeECU methods take as securityLevel; the diagnostic ID itself is not.
+     */
     int diagnosticID2AuthLevel(int diagnosticID);
 
     /**
      * This overload passes an extra extended authentication value; the three-argument form omits
-     * it.
+     * it. The securityLevel is an authentication level as returned by diagnosticID2AuthLevel;
+     * callers that hold a diagnostic ID can use signChallengeECUForDiagnosticID instead.
      */
     byte[] signChallengeECU(int securityLevel, byte[] seed, SGBMID sgbmid, byte[] pExtendedAuthValue) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
 
+    /**
+     * Signs without an extended authentication value. As in the four-argument form, the
+     * securityLevel is an authentication level and not a diagnostic ID.
+     */
     byte[] signChallengeECU(int securityLevel, byte[] seed, SGBMID sgbmid) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
+
+    /**
+     * Signs an ECU challenge for the authentication level that belongs to the given diagnostic
+     * ID, so that the caller does not have to look the level up first.
+     *
+     * @param diagnosticID       diagnostic ID as taken by diagnosticID2AuthLevel, not a level
+     * @param seed               passed on to signChallengeECU unchanged
+     * @param sgbmid             passed on to signChallengeECU unchanged
+     * @param pExtendedAuthValue passed on to signChallengeECU unchanged
+     * @return the result of the four-argument signChallengeECU
+     */
+    default byte[] signChallengeECUForDiagnosticID(int diagnosticID, byte[] seed, SGBMID sgbmid, byte[] pExtendedAuthValue) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException {
+        return signChallengeECU(diagnosticID2AuthLevel(diagnosticID), seed, sgbmid, pExtendedAuthValue);
+    }
+
+    /**
+     * Same as the four-argument form, but signs without an extended authentication value.
+     *
+     * @param diagnosticID diagnostic ID as taken by diagnosticID2AuthLevel, not a level
+     * @param seed         passed on to signChallengeECU unchanged
+     * @param sgbmid       passed on to signChallengeECU unchanged
+     * @return the result of the three-argument signChallengeECU
+     */
+    default byte[] signChallengeECUForDiagnosticID(int diagnosticID, byte[] seed, SGBMID sgbmid) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException {
+        return signChallengeECU(diagnosticID2AuthLevel(diagnosticID), seed, sgbmid);
+    }
 
     boolean checkFSCCertificate(byte[] dataFSC, byte[] dataCert) throws PSdZSecurityException, PSdZArgumentException;
 
